The touch handling in the over-scroll view repeats itself. The edge test that decides whether the scroll sits at the top or bottom is written out twice, once for a fresh touch and once during a move. Shifting the child relative to its saved bounds is also spelled out twice, once for the drag and once for the release. The release logic sits inline in the event switch. Any future tweak to the edge rule or the layout has to be made in two places and can drift. The gesture should behave exactly as it does now, with each rule written once.

Today `dispatchTouchEvent` carries all of the pull-to-overscroll logic inside one switch. On `ACTION_DOWN` it computes `atTop` as `getScrollY() == 0 || child.getHeight() < getHeight() + getScrollY()` and `atBottom` as `child.getHeight() <= getHeight() + getScrollY()`, then stores `touchY`. On `ACTION_MOVE`, when neither flag holds, it computes the same two expressions again, character for character, and resets `touchY`. Otherwise it works out the finger distance, builds a three-way `shouldMove` condition and calls `child.layout` with `originalBounds` shifted by half that distance. On `ACTION_UP` and `ACTION_CANCEL`, if `pulling` is set, it starts a `TranslateAnimation` and clears both flags. It then calls `child.layout` again with `originalBounds`, this time unshifted, and clears `pulling`.

Two kinds of duplication come out of this. The edge test exists in two copies, and only the first copy carries the explanatory comment about the bottom edge. The layout call also exists in two copies that differ only in whether an offset is added. Changing how either edge is detected means finding and updating both copies, and nothing in the code ties them together. The release branch is also a block of statements that reads as one action, snapping the child back, but has no name.

My plan is to pull out a small private method for each piece and have the switch call them. `updateEdgeState()` holds the two assignments once, with the existing `atBottom` comment moved along so the worked example for `atBottom` stays next to the expression it explains. `shouldPull(int distance)` returns the existing three-way condition unchanged. `layoutChildAt(int offset)` lays the child at `originalBounds` shifted vertically by `offset`. The release path becomes `layoutChildAt(0)`, which is the same as laying out at the plain bounds because adding zero changes nothing. `springBack()` takes over the body of the release branch: the animation, the flag reset, the re-layout and clearing `pulling`. The ordering stays as it is now.

I considered a more aggressive restructuring, such as folding the `ACTION_DOWN` and the "neither edge" branch of `ACTION_MOVE` into one helper that also sets `touchY`. Both places do set `touchY = ev.getY()` right after recomputing the flags, so that would work mechanically. But it would hide the fact that a fresh touch and a move that has not yet reached an edge are different moments in the gesture. Keeping `touchY` visible at each call site costs one line and keeps the switch readable as a description of the gesture. I am also deliberately not touching the odd second clause of the `atTop` expression. This is a refactor, and its value depends on the behaviour being identical. If that clause needs revisiting, having it in exactly one place makes that later change safer.

The helpers stay private. The fields `child`, `touchY`, `atTop`, `atBottom`, `pulling` and `originalBounds` remain public as they are now. The overridden framework methods keep their `final` modifiers and signatures. The view is used through data binding as a plain field and as the result of a `findChildViewById` cast, so callers only rely on the class name and the framework `ScrollView` surface, and neither changes. The class-level comment describes behaviour rather than structure, so it stays accurate. The inline comment above the release branch currently describes what happens step by step. Since those steps move into `springBack()`, I shorten that comment to a pointer and give the detailed description to the method's own doc comment, so neither comment becomes misleading.

Take a concrete case: child height 3000, view height 1000, `scrollY` 2000. On a down event, the current code gives `atTop = (2000 == 0) || (3000 < 3000)`, which is false. It gives `atBottom = 3000 <= 3000`, which is true. `updateEdgeState()` evaluates the very same expressions, so the result is again `atTop` false and `atBottom` true. Suppose the finger then moves up by 200 pixels, so `distance` is -200. Today `shouldMove` is `(false && ...) || (true && -200 < 0) || (true && false)`, which is true. The offset is `(int) (-200 * 0.5f)`, which is -100, and the child is laid out at `originalBounds.top - 100` to `originalBounds.bottom - 100`. With the new lines, `shouldPull(-200)` evaluates the identical condition to true, and `layoutChildAt((int) (distance * 0.5f))` receives -100 and produces the same four layout coordinates.

A second case is short content: child height 600 in a 1000-pixel view at `scrollY` 0. Both flags come out true under either version, because `scrollY` is zero and 600 is at most 1000. `shouldPull` then returns true for any distance because of the `atBottom && atTop` clause, exactly as `shouldMove` does now. That includes a distance of zero, which lays the child out at its original bounds and sets `pulling`. On release, the animation starts from `child.getTop() - originalBounds.top`. That value reflects whatever the last `layoutChildAt` call left behind, just as it does with the current inline layout.

One subtle point is the order inside the release path. The animation is created from the child's current top before the child is re-laid. If I re-laid first, the start delta would always be zero and the slide-back would vanish. `springBack()` keeps the sequence of computing the delta, starting the animation, clearing the flags, re-laying and clearing `pulling`. That is the order the inline code uses now.

`updateEdgeState()`, `layoutChildAt` and `springBack()` all touch `child` without checking it. That is fine because `dispatchTouchEvent` already returns early to `super` when `child` is null, and these helpers are only reached after that check. `onLayout` also still guards on a null child before writing `originalBounds`, so `layoutChildAt` always works from bounds that a real layout pass recorded. A default `Rect` would only be used if no layout had happened yet, which is the same situation as today.

The helper doc comments should say what each method does in terms of the gesture. The zero-accumulation remark about the drag offset, that each move is measured from the saved bounds, belongs on `layoutChildAt`. That is now the one place where the offset is applied to `originalBounds`. I keep a short form of the half-distance example at the move call site, because that is where the factor of 0.5 appears.

A test for this should pin the observable geometry rather than the structure. Attach a tall child, scroll to the bottom and feed down, move and up events. After the move, assert that `child.getTop()` equals `originalBounds.top` plus half the finger distance. After the up event, assert that it returns to `originalBounds.top`, with `pulling`, `atTop` and `atBottom` all false. A second test with content shorter than the viewport should confirm that a downward and an upward drag both displace the child. A third should cover a move that starts mid-content: no displacement until an edge is reached, and `touchY` re-anchored to the latest event while neither flag holds.

@@ -67,6 +67,55 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Re-evaluates whether the scroll position sits at the top or bottom edge of the child.
+     */
+    private void updateEdgeState() {
+        this.atTop = this.getScrollY() == 0 || this.child.getHeight() < this.getHeight() + this.getScrollY();
+        // atBottom holds once the visible bottom reaches the child's bottom, e.g. child
+        // 3000px, view 1000px, scrollY 2000: 3000 <= 3000.
+        this.atBottom = this.child.getHeight() <= this.getHeight() + this.getScrollY();
+    }
+
+    /**
+     * A pull applies when dragging down at the top, up at the bottom, or in either direction when
+     * both hold because the content fits in the viewport.
+     */
+    private boolean shouldPull(int distance) {
+        return (this.atTop && distance > 0) ||
+                (this.atBottom && distance < 0) ||
+                (this.atBottom && this.atTop);
+    }
+
+    /**
+     * Lays the child out at its saved bounds shifted vertically by offset; the offset is always
+     * measured from the saved bounds, so repeated moves never accumulate.
+     */
+    private void layoutChildAt(int offset) {
+        this.child.layout(
+                originalBounds.left,
+                originalBounds.top + offset,
+                originalBounds.right,
+                originalBounds.bottom + offset);
+    }
+
+    /**
+     * Re-lays the child at its saved bounds while a 300ms animation starts from the current
+     * displacement and ends at 0, so it appears to slide back; edge flags are cleared so the next
+     * gesture re-evaluates them.
+     */
+    private void springBack() {
+        // 创建一个TranslateAnimation动画
+        Animation animation = new TranslateAnimation(0, 0,
+                child.getTop() - originalBounds.top,//从上一个位置移动到原始位置
+                0);
+        animation.setDuration(300);//动画持续时间
+        child.startAnimation(animation);
+        this.atTop = this.atBottom = false;
+        layoutChildAt(0);
+        pulling = false;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         if (child == null) {
@@ -76,10 +125,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 更新顶部和底部状态
-                this.atTop = this.getScrollY() == 0 || this.child.getHeight() < this.getHeight() + this.getScrollY();
-                // atBottom holds once the visible bottom reaches the child's bottom, e.g. child
-                // 3000px, view 1000px, scrollY 2000: 3000 <= 3000.
-                this.atBottom = this.child.getHeight() <= this.getHeight() + this.getScrollY();
+                updateEdgeState();
                 // 记录触摸点Y坐标
                 this.touchY = ev.getY();
                 break;
@@ -87,29 +133,17 @@
             case MotionEvent.ACTION_MOVE:
                 // 如果视图既不是在顶部也不是在底部，更新滚动状态和触摸点Y坐标
                 if (!this.atTop && !this.atBottom) {
-                    this.atTop = this.getScrollY() == 0 || this.child.getHeight() < this.getHeight() + this.getScrollY();
-                    this.atBottom = this.child.getHeight() <= this.getHeight() + this.getScrollY();
+                    updateEdgeState();
                     this.touchY = ev.getY();
                 } else {
                     // 获取手指垂直移动的距离
                     int distance = (int) (ev.getY() - this.touchY);
                     // 判断是否应该滚动
-                    boolean shouldMove = (this.atTop && distance > 0) ||
-                            (this.atBottom && distance < 0) ||
-                            (this.atBottom && this.atTop);
-                    // A pull applies when dragging down at the top, up at the bottom, or in either
-                    // direction when both hold because the content fits in the viewport.
-                    if (shouldMove) {
+                    if (shouldPull(distance)) {
                         // 让子视图跟随手指的移动而移动
-                        int offset = (int) (distance * 0.5f);
                         // Offset is half the finger distance, e.g. a 200px drag moves the child
-                        // 100px; it is measured from the saved bounds, so repeated moves never
-                        // accumulate.
-                        this.child.layout(
-                                originalBounds.left,
-                                originalBounds.top + offset,
-                                originalBounds.right,
-                                originalBounds.bottom + offset);
+                        // 100px.
+                        layoutChildAt((int) (distance * 0.5f));
                         pulling = true;
                     }
                 }
@@ -117,23 +151,9 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the child is re-laid at its saved bounds while a 300ms animation
-                // starts from the current displacement and ends at 0, so it appears to slide back;
-                // edge flags are cleared so the next gesture re-evaluates them.
+                // On release a pulled child slides back to its saved bounds (see springBack).
                 if (pulling) {
-
-                    // 创建一个TranslateAnimation动画
-                    Animation animation = new TranslateAnimation(0, 0,
-                            child.getTop() - originalBounds.top,//从上一个位置移动到原始位置
-                            0);
-                    animation.setDuration(300);//动画持续时间
-                    child.startAnimation(animation);
-                    this.atTop = this.atBottom = false;
-                    child.layout(originalBounds.left,
-                            originalBounds.top,
-                            originalBounds.right,
-                            originalBounds.bottom);
-                    pulling = false;
+                    springBack();
                 }
                 break;
         }
